Switching between the three steps of the password reset is harder to follow than it should be. Each step spells out for itself which panel appears and which two disappear, so the rule that exactly one panel is on screen exists only as three lists that have to agree. The back handler nests its step checks and carries a result variable through them. Express the one-panel rule in a single place and make the back handling readable at a glance. What users see at each step, and which back presses are consumed, must stay exactly as today.

The screen holds three panels, accountTab, codeTab and resetTab, and the intent is that only one is visible at a time. Nothing in the code says so directly. showAccountStep, showCodeStep and showResetStep each make three setVisibility calls, one with View.VISIBLE and two with View.GONE, and the rule only emerges when I compare the nine calls. They are correct today, but a new panel, or a slip in one constant, would have to be caught by reading all three methods side by side.

onBackPressed has a different kind of noise. It starts with ret set to false, checks that presenter.step is not 1, and inside that checks for 2 and then for 3. The outer test decides nothing: a step equal to 1 fails both inner comparisons anyway, and ret would still be false at the end. A reader has to work through two levels of nesting and a mutable variable to learn that two step values are handled and everything else falls through.

For the panels I want one private method, showTab, that takes the panel to show and hides the rest. Each step method then states its choice in one line, such as showTab(codeTab), and keeps only what is particular to that step: refilling the account field, filling in the tip, or setting the reset title. I considered passing the button text and title through the same method as well. The title is not set uniformly, though: showResetStep sets it, while the return from step 3 restores it in onBackPressed. Folding it in would mean deciding what the other steps should do with it, and that is no longer a pure tidy-up.

The order of the calls deserves care. Today every step makes its own panel visible first and only then hides the other two. If the focused input sits in a panel that is being hidden, Android probably looks for another focusable view at that moment, and the new panel's field can only be a candidate if it is already visible. A neat loop that sets VISIBLE or GONE per panel in a fixed order would hide accountTab before showing codeTab when moving from step 1 to step 2, which might send focus elsewhere. So showTab makes the chosen panel visible before the loop starts, and a short comment records why.

The loop walks accountTab, codeTab, resetTab and skips the chosen one by reference. That also keeps the order in which the other two are hidden. For showTab(codeTab) the present lines set codeTab to VISIBLE, then accountTab to GONE, then resetTab to GONE; the new method makes the same three calls in the same sequence. For showTab(resetTab) it is resetTab VISIBLE, then accountTab and codeTab GONE, again as now. The array is built on each call, which is negligible for something that happens once per step change, and it reads the fields at the moment of use, so there is no initialisation order to think about.

For the back handler I prefer two flat checks with early returns. With presenter.step at 3, the present lines skip past the outer test, fail the comparison with 2, set the step to 2, restore the forgot-password title, call showCodeStep and return true through ret. The new lines fail the first check, enter the second, do the same work in the same order and return true directly. With the step at 1, the present lines skip the whole block and return false; the new ones fail both checks and return false.

One trap in flattening is that the step is modified inside the branches. If the two checks were independent and the branches did not return, handling 3 first would set the step to 2 and then fall into the other branch, going back two steps at once. The early return in each branch rules that out whichever check comes first. I keep 2 before 3, as it is now, so the comparison with the old shape stays easy.

A switch on the step would also work, but comparisons with the constant on the left are how this handler is already written, and two cases do not gain much from a switch. The remark about unhandled values mentions ret, so it has to be reworded. It belongs beside the final return, since that is now where step 1 and any unexpected value end up.

The public face of the fragment stays put. The three step methods keep their names, visibility and signatures, and showTab is private. The program creates this screen through newInstance from the centre fragment, and that path is not involved. showCodeStep still has its own remaining lines after the panel switch, so I do not move anything across that boundary.

A test should pin down the panels and the back presses together. After each step method, exactly the matching panel should be VISIBLE and the other two GONE, including when going from the reset panel back to the code panel. For back presses, starting at 3 should give true with the step at 2 and the title restored, a second press should give true with the step at 1, and a third should give false with the step unchanged. A value such as 0 should also give false and leave the step alone.

@@ -312,24 +312,22 @@
         // For example, at step 3 a back press sets step 2, restores the title and shows the code
         // step again, which also sends a fresh code. At step 1 it returns false so the back press
         // is handled elsewhere.
-        boolean ret = false;
-
-        if (1 != presenter.step) {
-            if (2 == presenter.step) {
-                presenter.step = 1;
-                showAccountStep();
-                ret = true;
-            } else if (3 == presenter.step) {
-                // Only step values 2 and 3 are handled; any other non-1 value leaves ret false.
-                presenter.step = 2;
-                // showResetStep put the reset title up; the code step has the screen's own title.
-                titleView.setText(getString(R.string.acehand_title_forgotpwd));
-                showCodeStep();
-                ret = true;
-            }
-        }
-
-        return ret;
+        if (2 == presenter.step) {
+            presenter.step = 1;
+            showAccountStep();
+            return true;
+        }
+
+        if (3 == presenter.step) {
+            presenter.step = 2;
+            // showResetStep put the reset title up; the code step has the screen's own title.
+            titleView.setText(getString(R.string.acehand_title_forgotpwd));
+            showCodeStep();
+            return true;
+        }
+
+        // Only step values 2 and 3 are handled; step 1 and any other value end up here.
+        return false;
     }
 
     @Override
@@ -361,9 +359,7 @@
 
     @Override
     public void showAccountStep() {
-        accountTab.setVisibility(View.VISIBLE);
-        codeTab.setVisibility(View.GONE);
-        resetTab.setVisibility(View.GONE);
+        showTab(accountTab);
 
         // Refills the account field from the stored account each time step 1 is shown.
         accountEdit.setText(account);
@@ -372,9 +368,7 @@
     }
 
     public void showCodeStep() {
-        codeTab.setVisibility(View.VISIBLE);
-        accountTab.setVisibility(View.GONE);
-        resetTab.setVisibility(View.GONE);
+        showTab(codeTab);
 
         operateButton.setText(R.string.acehand_next_step);
         // Puts the account into the formatted tip that says where the code was sent.
@@ -386,15 +380,29 @@
 
     @Override
     public void showResetStep() {
-        resetTab.setVisibility(View.VISIBLE);
-        accountTab.setVisibility(View.GONE);
-        codeTab.setVisibility(View.GONE);
+        showTab(resetTab);
 
         titleView.setText(R.string.acehand_title_resetpwd);
         // The reset step reuses passwordEdit, so its hint is changed to ask for a new password.
         passwordEdit.setHint(R.string.acehand_enter_a_new_password);
 
         operateButton.setText(R.string.acehand_done);
+    }
+
+    /**
+     * Makes the given tab the only visible one of the three step tabs.
+     *
+     * @param tab accountTab, codeTab or resetTab
+     */
+    private void showTab(View tab) {
+        // Shown before the others are hidden, so that focus leaving a hidden field can move here.
+        tab.setVisibility(View.VISIBLE);
+
+        for (View other : new View[]{accountTab, codeTab, resetTab}) {
+            if (other != tab) {
+                other.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
